The video screen treats landscape only half-way. When the orientation changes while it is open, the back button is hidden, but the status bar stays visible and the top area keeps its status-bar padding, so the video never gets the whole screen. When the activity is created straight into landscape, on launch or after a recreation, the back button still shows. The title passed to start is read but never used. Landscape should be a true full-screen state wherever the activity starts. Portrait should bring back today's look, and the given title should name the screen.

Today `initData` reads `INTENT_TITLE`, falls back to `R.string.video` when it is empty, and then does nothing with `title`. The local variable dies at the end of the method. `Navigator` calls `VideoActivity.start(context, videoTitle, videoUrl)`, so every caller hands over a title that goes nowhere. The cheapest honest use of it, and the one that needs no knowledge of the top controller's layout, is `setTitle(title)`. That names the activity for the recents screen and for accessibility services. I am not going to look up a title text view inside `lexueui_view_universal_video_top_controller`, because I do not know which ids that layout has.

The orientation handling lives entirely in `onConfigurationChanged`. For `ORIENTATION_PORTRAIT` it shows `backButton`, and for `ORIENTATION_LANDSCAPE` it hides it. That callback only runs when the configuration changes while the activity is alive and is declared to handle it. It never runs for the first layout. If the activity is created in landscape, `backButton` stays visible next to the fragment's own landscape back button. That happens when the user launches it with the device held sideways, or when the system recreates it after process death or a configuration the manifest does not cover. The comment on `onConfigurationChanged` says the fragment shows its own back button from `onEnterLandscape`, so in that case two back buttons overlap.

Hiding the button is also not the whole of landscape. `initData` pads `topController` by `DisplayUtils.getStatusBarHeight(this)`, because `initImmersionBar` makes the status bar transparent. Because the inflate uses attachToRoot true, `topController` is really the `cus_layout` frame, so that padding shifts the whole container down. In landscape the padding stays, and the status bar stays too. The video ends up with a strip above it that is either empty or covered by system icons, which is not what a sideways video screen should look like.

I want one place that knows what each orientation means for this screen, and I want it called from both entry points. That place is a private `applyOrientation(int orientation)`. In portrait it makes `backButton` visible, restores the top padding to the status bar height, and clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. In landscape it hides `backButton`, sets the top padding to zero, and adds `FLAG_FULLSCREEN`. Any other value, such as `ORIENTATION_UNDEFINED`, falls through both branches and changes nothing. That matches how the current `if`/`else if` already treats it.

`onConfigurationChanged` keeps calling super and then delegates to `applyOrientation(newConfig.orientation)`. `initData` calls `applyOrientation(getResources().getConfiguration().orientation)` right after the back button listener is wired. That is before the early return for an empty url, so a screen with no video still gets the right look in either orientation.

To restore the padding I need the status bar height outside `initData`. I will keep it in a field, `statusBarHeight`, filled where the padding is first applied. The existing `setPadding` line then uses the field. I could call `DisplayUtils.getStatusBarHeight(this)` again inside `applyOrientation` each time. But that value is what portrait looked like on creation, and reading it once keeps portrait exactly as it is today. It also avoids asking for the height while the status bar is hidden by the full-screen flag, where some implementations may report something odd.

For the full-screen state I prefer the window flag over a second ImmersionBar call. The file already toggles window flags: it adds `FLAG_KEEP_SCREEN_ON` in `initView` and clears it in `onDestroy`. `WindowManager` is already imported, and `addFlags` and `clearFlags` are plain platform calls with a clear inverse. Building a new ImmersionBar configuration for landscape would mean repeating `transparentStatusBar().statusBarDarkFont(true, 0.2f)` for portrait in a second place. It would also probably interact with however `BaseLoadingActivity` manages the bar's lifetime, and I would rather not depend on that. `FLAG_FULLSCREEN` hides the status bar on top of whatever ImmersionBar set up, and clearing it brings back the transparent bar that `initImmersionBar` configured.

I considered also clearing `FLAG_FULLSCREEN` in `onDestroy` next to the keep-awake flag. The window goes away with the activity, and the keep-awake clearing there exists for symmetry with `initView`, not for correctness. Adding a second flag to that method would not change behaviour, so I leave `onDestroy` alone.

`onBackPressed` stays as it is. In landscape it still requests `SCREEN_ORIENTATION_PORTRAIT` instead of closing. The resulting configuration change reaches `applyOrientation`, which now restores the status bar and the padding along with the back button. If the activity is not declared to handle orientation changes, it is recreated, and the new call in `initData` does the same work on the fresh views. Either way, portrait ends up looking as it does today.

Here is one example. The activity is launched with the device already in landscape, with name "Intro" and a non-empty url. Today the activity title stays whatever the manifest gives, `backButton` is visible, the `cus_layout` frame has a top padding equal to whatever `DisplayUtils.getStatusBarHeight` reports, and the status bar shows. With the change, the title is "Intro", `backButton` is `GONE`, the top padding is 0, and the window carries `FLAG_FULLSCREEN`.

Here is a second. The activity is launched in portrait with an empty name, then rotated to landscape and back. Today the title goes unused, rotation only toggles the button, and padding and status bar never change. With the change, the title becomes the `R.string.video` text. Landscape gives GONE, padding 0 and full screen. Portrait gives VISIBLE, the original status bar padding, and no full-screen flag, which is exactly the portrait state after creation.

There is one ordering detail. `applyOrientation` touches `backButton`, `topController` and `statusBarHeight`, so its call in `initData` has to come after all three are set. Putting it directly after the listener wiring satisfies that. `onConfigurationChanged` can only arrive after `onCreate` has finished, and `initData` presumably runs inside the base class's `onCreate`. So the fields are set by then, and I add no null checks.

The comments need to follow. The file header says only that the back button is hidden while in landscape and does not say how the title is used. It should describe the title, the full-screen landscape state, and that it applies at creation as well as on change. The javadoc on `onConfigurationChanged` still holds for the back button, but it should point at the helper for the rest.

A Robolectric test should pin down these points. Starting with the `land` qualifier, `backButton` is GONE, the `cus_layout` top padding is 0, and the window flags include `FLAG_FULLSCREEN`. Rotating the controller to portrait restores VISIBLE, a padding equal to `DisplayUtils.getStatusBarHeight`, and no full-screen flag. `getTitle()` returns the name given to `start`, or the `R.string.video` text when the name is empty. The existing `play("intro-video.mp4")` helper keeps working, because `start` and the bundle keys do not change.

@@ -1,9 +1,12 @@
 /*
  * Hosts a VideoFragment that plays the given url. start packs a title and url into the launch
- * bundle. initData adds a top controller with a back button into cus_layout, then adds the
- * fragment only when the url is non-empty and the container is empty. The window stays awake from
- * initView until onDestroy and is set translucent before super.onCreate. Back in landscape turns
- * the screen to portrait instead of closing it, and the back button is hidden while in landscape.
+ * bundle. initData uses the title as the activity title, adds a top controller with a back button
+ * into cus_layout, applies the current orientation to it, then adds the fragment only when the url
+ * is non-empty and the container is empty. The window stays awake from initView until onDestroy
+ * and is set translucent before super.onCreate. Back in landscape turns the screen to portrait
+ * instead of closing it. In landscape the window goes full screen, the status bar padding is
+ * dropped and the back button is hidden; portrait restores all three. This holds both when the
+ * activity is created in an orientation and when the orientation changes while it is open.
  */
 package com.talretix.lexueui.media;
 
@@ -32,6 +35,9 @@
 
     View topController;
     View backButton;
+    // The portrait top padding of topController, kept so that landscape can drop it and portrait
+    // can restore it.
+    int statusBarHeight;
 
     /**
      * The keys must match the ones initData reads; the fragment receives only the url.
@@ -69,6 +75,8 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.video);
         }
+        // The title names the activity for the recents screen and accessibility services.
+        setTitle(title);
         final FrameLayout frameLayout = findViewById(R.id.cus_layout);
 
         // With attachToRoot true, inflate returns frameLayout itself, so topController refers to
@@ -76,7 +84,10 @@
         topController = LayoutInflater.from(this)
                 .inflate(R.layout.lexueui_view_universal_video_top_controller, frameLayout, true);
         // Pads by the status bar height because initImmersionBar makes the status bar transparent.
-        topController.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
+        // The height is read once here, while the status bar is still shown, and reused whenever
+        // portrait is applied again.
+        statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+        topController.setPadding(0, statusBarHeight, 0, 0);
 
         // The back button is wired before the url check, so it still works when there is no video
         // to play.
@@ -87,6 +98,11 @@
                 onBackPressed();
             }
         });
+
+        // The activity may be created straight into landscape, on launch or after a recreation,
+        // and onConfigurationChanged is not called for that first layout. This runs before the
+        // url check so that a screen without a video still gets the right look.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         String url = getIntent().getStringExtra("INTENT_URL");
         if (TextUtils.isEmpty(url)) {
@@ -122,15 +138,32 @@
 
     /**
      * The activity's own back button is hidden in landscape; there, VideoFragment shows its own
-     * back button from onEnterLandscape.
+     * back button from onEnterLandscape. The rest of the landscape handling is in applyOrientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the top of the screen between its portrait and landscape forms.
+     *
+     * Portrait shows the back button, pads topController by the status bar height and leaves full
+     * screen. Landscape hides the back button, drops the padding and enters full screen so the
+     * video gets the whole display. Any other orientation value leaves everything as it is.
+     * Called from initData for the first layout and from onConfigurationChanged afterwards, so
+     * backButton, topController and statusBarHeight are set before it runs.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             backButton.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            topController.setPadding(0, statusBarHeight, 0, 0);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             backButton.setVisibility(View.GONE);
+            topController.setPadding(0, 0, 0, 0);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
